When a geofence exit arrives with a location stamped even slightly ahead of the device clock, the receiver drops the whole event. The exited geofences stay in `pendingGeofences`, so the app keeps believing the device is inside them, and later exits in the background compute the wrong beacon sleep state.

Such an exit should still clear its geofences and update the beacon sleep state, after the same permission-state check as any other exit. The future-stamped location must still not trigger an exit notification or a geofence refresh, and no device log entry should be written for it. Other exits should behave as they do today.

The exit branch in `handleReceive` compares the location's timestamp with `System.currentTimeMillis()` and returns as soon as the difference is greater than 0. The intention is sound, because a location from the future is not worth sending to the server. The return, however, also skips `handleExitAfterPermission`, which leads to the only exit code that updates local state. The check therefore judges the quality of the location but ends up discarding the transition too.

Those are two separate facts. The timestamp says something about the location fix, while the transition says that the device has left certain geofences. The entry handler adds every entered geofence to `manager.pendingGeofences`, and the exit handler takes them out again with `removeAll`. If an exit is dropped in between, nothing in the exit branch makes up for it, and the geofence remains pending until a later exit for it is accepted or some other code clears the collection.

The consequence shows in the beacon sleep state. When the app is in the background, the exit handler reads the size of `pendingGeofences` after the removal. A count greater than 0 gives `INSIDE_GEOFENCE_RESET_BEACON_SLEEP`, and a count of 0 gives `BEACON_SLEEP_DECAY`. One leftover geofence is enough to keep that count above 0, so the decay state is not chosen even after the device has left every store.

Take a background app with 42 as the only pending geofence and the sleep state at `INSIDE_GEOFENCE_RESET_BEACON_SLEEP`. An exit from 42 arrives with a timestamp 5000 ms ahead, so the difference is 5000 and the present code returns. The pending geofences are still {42} and the sleep state is untouched. With the new code the same exit removes 42, the count is 0, and the state becomes `BEACON_SLEEP_DECAY`. The notify task is not built in either case.

The error also carries over to later events. Suppose the device then enters 7 and leaves it with a correctly stamped location. Today the pending geofences go from {42, 7} to {42}, the count is 1, and the state is set to inside although the device is in neither geofence. With the first exit recorded, the collection goes from {7} to empty, the count is 0, and the decay state is chosen. The threshold makes this fairly easy to hit, since a difference of 1 ms is already rejected, and a location clock and the system clock probably disagree by that much now and then.

I want to split the exit handling along this line. The removal from `pendingGeofences` and the choice of sleep state move into a method of their own, `recordGeofenceExit2`. `handleGeofenceExit2` calls it first and then continues with the notify task as before. The future-stamped case calls only the recording part and then returns. Both kinds of exit share one implementation of the rule, so they cannot drift apart.

A smaller option is to let the future-stamped exit go through `handleGeofenceExit2` with a null location. I reject it because that method goes on to build a `LocationNotifyExitNetTask`, so the server would probably receive an exit without a location, which it does not receive today. A boolean parameter that stops the method halfway would work, but it would make one method do two jobs and hide the distinction in a flag. Replacing the timestamp with the current time is worse still, since it would present a doubtful fix as a good one.

The recording could also be called directly from the branch, because it only touches local state. I prefer to run it inside `PermissionsChange.checkAndUpdatePermissionState`, as the normal exit does. If that callback is ever delayed, a direct call could overtake work that is still waiting, and an entry waiting in the same way might then add its geofences after the exit had removed them. The visible cost is that a future-stamped exit now also triggers the permission-state check. That seems right for an event the app now acts on, and it keeps both exit paths under the same condition.

The companion object already has a forwarding helper for the exit, so `recordExitAfterPermission` follows that pattern and passes the receiver, the application context, the state and the geofences. It takes no location at all, which makes it plain that the rejected timestamp cannot leak into the recording. The early return stays after the call, so the device log entry is still skipped for these events. The dependency injection component only takes the receiver itself through `inject(GeofenceBR)`, and neither the class nor its injected fields change, so that caller is unaffected.

The locking must survive the move exactly. The removal and the size read have to stay inside a single `synchronized(manager.pendingGeofences)` block, because an entry arriving between them would otherwise make the count describe a different moment. The entry handler locks on the same collection, and its comment refers to the exit handler as the other holder of the lock. That comment has to name the new method, and the comments on the exit branch and on `handleGeofenceExit2` need the same care.

Some edge cases come out unchanged. A null location makes the condition false, so such an exit still takes the full path. A timestamp equal to the current time gives a difference of 0 and is also accepted. If the app is in the foreground, a future-stamped exit now sets `REGULAR_BEACON_SLEEP`, the same value that any other foreground exit sets. A repeated exit for a geofence that is no longer pending removes nothing and simply derives the state again from the current count.

A test should put 42 into the pending geofences, deliver a background exit stamped in the future, and check that the collection is empty, that the state is `BEACON_SLEEP_DECAY`, and that no network task and no device log entry result. A second case should start with {42, 7} and leave only 42, expecting 7 to remain and the state to be `INSIDE_GEOFENCE_RESET_BEACON_SLEEP`. A third should send an exit with a past timestamp and confirm that it updates the same state and still executes the notify task. The permission callback has to run in all three, so the test probably needs to control `PermissionsChange`.

@@ -7,7 +7,8 @@
  * run through companion helpers inside a permission-state check. Entry and exit share
  * LocationManager.pendingGeofences, changed only while holding its lock, and its size after an
  * exit sets State.beaconSleepState. When the chosen geofence never expires, dwell and exit skip
- * the notify task and instead remove every geofence and fetch new ones.
+ * the notify task and instead remove every geofence and fetch new ones. An exit whose location is
+ * stamped in the future only updates pendingGeofences and the beacon sleep state.
  */
 package com.nortafen
 
@@ -229,13 +230,15 @@
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
                 handleGeofenceDwell2(context = appContext, config = geofenceConfig, geofences = geofences, geofence = closestGeofence, userLocation = userLocation)
             }
-            // A location stamped in the future returns before the exit handler and the device log
-            // entry. For example, a timestamp 5000 ms ahead gives a difference of 5000, which is
-            // greater than 0.
+            // A location stamped in the future is not used, but the device has still left the
+            // geofences, so the exit is recorded before returning. The notify task and the device
+            // log entry are skipped. For example, a timestamp 5000 ms ahead gives a difference of
+            // 5000, which is greater than 0.
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 val exitLocation = userLocation
-                // ignore locations stamped in the future
+                // only record the exit for locations stamped in the future
                 if (exitLocation != null && exitLocation.timestamp - System.currentTimeMillis() > 0L) {
+                    PermissionsChange.checkAndUpdatePermissionState(context = context) { recordExitAfterPermission(this, appContext, state, geofences) }
                     return
                 }
                 // handle the exit once the permission state is checked
@@ -413,6 +416,19 @@
         }
 
         /**
+         * Forwards to recordGeofenceExit2 on the given receiver, for an exit whose location must
+         * not be used. Nothing is sent to the server.
+         */
+        @JvmStatic
+        private fun recordExitAfterPermission(broadcastReceiver: GeofenceBR, context: Context, state: State, geofences: List<Geofence>) {
+            broadcastReceiver.recordGeofenceExit2(
+                    context = context,
+                    state = state,
+                    geofences = geofences
+            )
+        }
+
+        /**
          * Forwards the exit arguments unchanged to handleGeofenceExit2 on the given receiver.
          */
         @JvmStatic
@@ -438,7 +454,7 @@
 
         // Save the geofences triggered
         synchronized(manager.pendingGeofences) {
-            // Locked on the collection itself, the same lock the exit handler holds while it
+            // Locked on the collection itself, the same lock recordGeofenceExit2 holds while it
             // removes fences and reads the size.
             manager.pendingGeofences.addAll(geofences)
         }
@@ -519,36 +535,12 @@
     }
 
     /**
-     * Removes the exited fences from the pending set, sets the beacon sleep state from what
-     * remains, then sends an exit notify task. When the chosen fence never expires, it refreshes
-     * all geofences instead of notifying.
+     * Records the exit with recordGeofenceExit2, then sends an exit notify task. When the chosen
+     * fence never expires, it refreshes all geofences instead of notifying.
      */
     private fun handleGeofenceExit2(context: Context, geofences: List<Geofence>, state: State, geofence: Geofence?, userLocation: UserLocation?) {
         Log.analyticsLog.verbose(tag, "handleGeofenceExit() - entered")
-        val manager = LocationManager.getInstance(context)
-
-        // A snapshot of the list is passed to removeAll.
-        val exitedGeofences = geofences.toList()
-        var count: Int
-        // The removal and the size read happen under one lock, so the count includes this exit.
-        // For example, pending {42, 7} with an exit from 42 gives count 1.
-        synchronized(manager.pendingGeofences) {
-            manager.pendingGeofences.removeAll(exitedGeofences)
-            count = manager.pendingGeofences.size
-        }
-
-        // if app is in foreground, set regular beacon sleep
-        if (State.getInstance().isAppInForeground(context)) {
-            state.beaconSleepState = BEACON_SLEEP_STATE.REGULAR_BEACON_SLEEP
-        } else {
-            // A positive count means some entered fences have not been exited yet.
-            if (count > 0) {
-                // Still inside geofence(s) as entered geofences not empty
-                state.beaconSleepState = BEACON_SLEEP_STATE.INSIDE_GEOFENCE_RESET_BEACON_SLEEP
-            } else {
-                state.beaconSleepState = BEACON_SLEEP_STATE.BEACON_SLEEP_DECAY
-            }
-        }
+        recordGeofenceExit2(context = context, geofences = geofences, state = state)
 
         val locationNotifyNetTask = LocationNotifyExitNetTask()
         locationNotifyNetTask.userLocation = userLocation
@@ -579,6 +571,37 @@
     }
 
     /**
+     * Removes the exited fences from the pending set and sets the beacon sleep state from what
+     * remains. It needs no user location, so it also serves exits whose location is rejected.
+     */
+    private fun recordGeofenceExit2(context: Context, geofences: List<Geofence>, state: State) {
+        val manager = LocationManager.getInstance(context)
+
+        // A snapshot of the list is passed to removeAll.
+        val exitedGeofences = geofences.toList()
+        var count: Int
+        // The removal and the size read happen under one lock, so the count includes this exit.
+        // For example, pending {42, 7} with an exit from 42 gives count 1.
+        synchronized(manager.pendingGeofences) {
+            manager.pendingGeofences.removeAll(exitedGeofences)
+            count = manager.pendingGeofences.size
+        }
+
+        // if app is in foreground, set regular beacon sleep
+        if (State.getInstance().isAppInForeground(context)) {
+            state.beaconSleepState = BEACON_SLEEP_STATE.REGULAR_BEACON_SLEEP
+        } else {
+            // A positive count means some entered fences have not been exited yet.
+            if (count > 0) {
+                // Still inside geofence(s) as entered geofences not empty
+                state.beaconSleepState = BEACON_SLEEP_STATE.INSIDE_GEOFENCE_RESET_BEACON_SLEEP
+            } else {
+                state.beaconSleepState = BEACON_SLEEP_STATE.BEACON_SLEEP_DECAY
+            }
+        }
+    }
+
+    /**
      * Passes the refetch to removeAllGeofences as a callback instead of calling it directly, so
      * the location manager decides when the fetch runs.
      */
